Help text markup can change the font, colour and alignment, but nothing brings them back. Once a heading sets a large red centred font, every later paragraph keeps it. The only way out is to spell out a full plain font with colour 0 and a left alignment. The markup should have a short way to return to the starting style: everything at once, only the font and colour, or only the alignment.

Today `fillUpHelpList` starts each text with the default font, colour 0 and `Graphics.LEFT`, and `applyMarkup` understands two forms. "f,..." replaces font and colour and needs at least four parts. "a,..." replaces the alignment. Every setting "holds from where it stands on", so a help text that styles a title has to undo it by hand. The writer must know what the defaults are and type something like "[f,PLAIN,MEDIUM,SYSTEM,0x000000]". Even that is not quite the same as `Font.getDefaultFont()`, which the device chooses. So there is no exact way back to the real default font.

I want a reset markup. "[r]" restores everything. "[r,f]" restores only font and colour, and "[r,a]" only the alignment. This matches how the class already splits styling into an "f" group and an "a" group. A heading can end with "[r,f]" and keep its centring, or end with "[r]" and drop both. To keep the defaults in one place, the three assignments at the top of `fillUpHelpList` move into a small private `reset(fontAndColor, alignment)` method. `fillUpHelpList` calls it with both flags, and the new markup branch calls it too. That way the start state and the reset state cannot drift apart. I considered letting "f" accept fewer parts to mean "default". It would overload a form that already has a strict four-part shape, and it would not cover alignment.

The new branch sits after the "f" and "a" checks and before the final `return false`. It matches only when the first part, trimmed, is "r" and there are at most two parts. With one part both flags are true. With two parts the second must trim to "f" or "a". Anything else, such as "[r,x]" or "[r,f,a]", falls through to `return false`. So it stays literal text, exactly as unknown brackets do now. Like every other recognised markup, it sets `hadMarkup`. A paragraph holding only "[r]" therefore produces no line, the same as a paragraph holding only an "f" or "a" markup. The class comment and the `applyMarkup` comment both name only "f" and "a", so both need the new form.

One difference is visible to callers. A text that contains "[r]" or "[r,f]" or "[r,a]" used to show those characters, and now they act as markup. That seems acceptable, since the bracket syntax exists for markup. Texts that use only "f" and "a" behave exactly as before, and `fillUpHelpList` starts from the same defaults.

As an example, take "[f,BOLD,LARGE,SYSTEM,0xFF0000][a,HCENTER]Title\n[r]Body". Today "Title" is a bold, large, red, centred line. The second paragraph is the line "[r]Body" in the same bold red centred font. With the reset, the second paragraph is "Body" in `Font.getDefaultFont()`, colour 0, aligned LEFT. With "[r,f]Body" instead, the line is "Body" in the default font and colour 0, but still HCENTER. A test should check these `Line` fields. It should also check that "[r,x]" stays as text and that a lone "[r]" paragraph adds no item.

@@ -11,7 +11,9 @@
  * text may hold '\n' and markup that holds from where it stands on:
  * [f,STYLE,SIZE,FACE,0xARGB] sets the system font (STYLE PLAIN/BOLD/ITALIC/UNDERLINED, joined
  * by '|'; SIZE SMALL/MEDIUM/LARGE; FACE SYSTEM/MONOSPACE/PROPORTIONAL) and colour;
- * [a,HALIGN,VALIGN] sets the alignment (LEFT/HCENTER/RIGHT; VALIGN is accepted and ignored).
+ * [a,HALIGN,VALIGN] sets the alignment (LEFT/HCENTER/RIGHT; VALIGN is accepted and ignored);
+ * [r] goes back to the default font, colour 0 and LEFT, [r,f] only to the default font and
+ * colour, [r,a] only to LEFT.
  */
 public class TextFormater {
 
@@ -35,9 +37,7 @@
 	private int align;
 
 	public void fillUpHelpList(IList list, String text, int width, int itemComponentId) {
-		font = Font.getDefaultFont();
-		color = 0;
-		align = Graphics.LEFT;
+		reset(true, true);
 		String[] paragraphs = text.split("\n", -1);
 		for (int p = 0; p < paragraphs.length; p++) {
 			String s = paragraphs[p];
@@ -61,7 +61,7 @@
 		}
 	}
 
-	/** Applies "f,..." or "a,..." and returns true, or returns false for anything else. */
+	/** Applies "f,...", "a,..." or "r[,f|a]" and returns true, or returns false for anything else. */
 	private boolean applyMarkup(String m) {
 		String[] a = m.split(",");
 		if (a.length >= 4 && a[0].trim().equals("f")) {
@@ -94,7 +94,26 @@
 			}
 			return true;
 		}
+		if (a.length <= 2 && a[0].trim().equals("r")) {
+			boolean resetFont = a.length == 1 || a[1].trim().equals("f");
+			boolean resetAlign = a.length == 1 || a[1].trim().equals("a");
+			if (resetFont || resetAlign) {
+				reset(resetFont, resetAlign);
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/** Sets the font and colour, the alignment, or both back to what a text starts with. */
+	private void reset(boolean fontAndColor, boolean alignment) {
+		if (fontAndColor) {
+			font = Font.getDefaultFont();
+			color = 0;
+		}
+		if (alignment) {
+			align = Graphics.LEFT;
+		}
 	}
 
 	/** The value of the name that matches token, or 0. */
